Let screens that use the goods comment list limit how tall long comments get. At present a row puts the whole comment and the whole shop reply into their text views, and the adapter offers no way to shorten either. One wordy review can push the pictures and the following comments far down the page.

A screen should be able to choose a line limit when it creates the list. Longer text is then cut with an ellipsis, and a tap opens or closes it. Comment and reply open separately, and the choice survives scrolling. Screens that ask for nothing must see no difference.

When a comment has text, the row assigns `comment_content` to `tvEvaluate` and makes the view visible. The shop reply gets the same treatment with its "商家回复:  " prefix. Neither branch says anything about height, and the constructor accepts only a layout id and the data, so a screen that wants compact rows has nothing to ask for. Whatever the server sends decides how tall the row becomes, unless the row layout happens to set a limit of its own, which still has to be checked.

I want the limit to be opt-in and fixed at creation, so it goes in as a third constructor parameter, `collapsedLines`, defaulting to 0. Existing Kotlin code that passes two arguments still compiles. A Java caller would lose the two-argument constructor if I only added a default value, so I also put `@JvmOverloads` on the constructor. The class is already marked deprecated in favour of another adapter, which is one more reason to keep this small and leave current screens alone.

A mutable property is the obvious alternative, but it brings a problem I would rather not have. If the limit could go from 3 back to 0, recycled text views would still carry a line cap and a click listener, and I would have to restore values that originally came from the layout. With an immutable parameter, an adapter created with 0 never touches those settings at all: the helper returns before it changes anything. Any value of 0 or below counts as no limit.

The open or closed state cannot live in the text view, because rows are recycled and the same view soon shows another comment. It cannot be keyed by position either, since positions shift when items are inserted. I key it by the comment object, using identity rather than equality. Whether the entity defines equality is not something I want to depend on, and two customers leaving the same short praise should not open each other's text. The body and the reply each get their own set, so opening one leaves the other as it was.

One consequence of identity is that a reload which creates new comment objects shows them collapsed again. That seems right for a refreshed list. The sets keep references to comments that were opened and later replaced, but only to those the user actually tapped, and only for as long as the adapter lives. I accept that rather than hooking into the data replacement methods of the base class.

On a tap I change `maxLines` on the view directly instead of asking the adapter to rebind the item. The header comment says that each bind builds a fresh nested image adapter for the row, so a rebind just to show more text would probably reload the pictures and might make them flicker. Setting the line count asks for a new layout of the text and nothing more, and the stored state gives the same result the next time the comment is bound.

A click listener on a text view has a side effect: the row underneath no longer receives that tap. For a short comment that would be an annoying loss, because there is nothing to open. So when the text is collapsed but not actually cut, the listener passes the tap on with `performClick` on the row's `itemView`, which does nothing harmful if the row has no listener. A long press that starts on the text will probably not reach the row any more while a limit is active, and a screen that relies on that should know it before turning the option on.

Whether text is cut can only be answered after layout, so I ask at tap time, not while binding. `isTruncated` treats the text as cut if the layout holds more lines than the limit, or if its last line carries an ellipsis. Both checks are needed because a layout may either stop at the limit and ellipsize there, or keep the extra lines and merely not draw them. If there is no layout yet, the answer is no.

Take a body that needs eight lines at the current width. Under the present code nothing in the binding holds it back, so it takes all eight. With a limit of 3 it shows three lines ending in an ellipsis; a tap gives eight, and another tap gives three again. A two-line body under the same limit looks as it does today, and tapping it acts as a tap on the row. With the two-argument constructor the limit is 0 and both bodies bind exactly as now.

A test should pin down that default first: no change to `maxLines` and no click listener when no limit is given. After that it should open one comment, bind the same view to another and back, and expect the second collapsed and the first still open. It should also check that body and reply toggle independently, that two equal but distinct comments do not share state, and that a tap on text that fits reaches the row's own listener.

@@ -2,7 +2,8 @@
  * Binds one goods comment per row: reviewer name and avatar, star score, text, shop reply, a
  * separator, and a three-column grid of comment images. Tapping a picture opens
  * ImageWatcherActivity at that picture. Text, reply and image grid are hidden when empty. Each
- * bind builds a fresh nested image adapter for the row.
+ * bind builds a fresh nested image adapter for the row. With a positive collapsedLines, long text
+ * and replies are cut to that many lines and a tap on them expands or collapses them.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -19,12 +20,27 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.home.entity.GroupGoodsDetailsEntity
 import com.xx.baseuilibrary.util.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表
+ *
+ * @param collapsedLines 评论和商家回复折叠时的最大行数，小于等于0表示不折叠
  */
 @Deprecated("请使用GroupShopEvaluateAdapter")
-class GroupGoodsEvaluateAdapter(resLayoutId: Int, data: List<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>?) : BaseQuickAdapter<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, BaseViewHolder>(resLayoutId, data) {
+class GroupGoodsEvaluateAdapter @JvmOverloads constructor(
+        resLayoutId: Int,
+        data: List<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>?,
+        private val collapsedLines: Int = 0
+) : BaseQuickAdapter<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, BaseViewHolder>(resLayoutId, data) {
+    // Comments whose text or reply the user has expanded. Matched by identity, so two comments
+    // with the same content do not share their state.
+    private val expandedContents = Collections.newSetFromMap(
+            IdentityHashMap<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, Boolean>())
+    private val expandedReplies = Collections.newSetFromMap(
+            IdentityHashMap<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean?) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         // Anonymous comments are marked by the string "1" and get a fixed label and the default
@@ -50,12 +66,14 @@
         } else {
             tvEvaluate.text = item.comment_content
             tvEvaluate.visibility = View.VISIBLE
+            bindCollapsibleText(helper, tvEvaluate, item, expandedContents)
         }
 
         val tvShopReply = helper.getView<TextView>(R.id.tv_shop_reply)
         if (!TextUtils.isEmpty(item.comment_reply_content)) {
             tvShopReply.text = "商家回复:  " + item.comment_reply_content
             tvShopReply.visibility = View.VISIBLE
+            bindCollapsibleText(helper, tvShopReply, item, expandedReplies)
         } else {
             tvShopReply.visibility = View.GONE
         }
@@ -89,6 +107,39 @@
     }
 
     /**
+     * Limits the view to collapsedLines unless the item is in expandedItems, and toggles that on tap.
+     * Leaves the view untouched when collapsing is off.
+     */
+    private fun bindCollapsibleText(
+            helper: BaseViewHolder,
+            view: TextView,
+            item: GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean,
+            expandedItems: MutableSet<GroupGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>
+    ) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (expandedItems.contains(item)) Int.MAX_VALUE else collapsedLines
+        view.setOnClickListener {
+            if (expandedItems.remove(item)) {
+                view.maxLines = collapsedLines
+            } else if (isTruncated(view)) {
+                expandedItems.add(item)
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to expand, so the tap belongs to the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Loads each comment image URL into iv_evaluate_image with radius 5.
      */
     class GroupGoodsEvaluateImageAdapter(resLayoutId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(resLayoutId, data) {
